When the client runs without an Apache HttpClient, flush hands the live socket stream of the HttpURLConnection to the Thrift protocol. That stream stays tied to an open connection and is never closed, and the request stream is never closed either. The connection setup is written out twice, once for HTTPS and once for plain HTTP. A response left from an earlier call also survives when a new flush fails. Both transport paths should read the whole response into memory, release the connection afterwards, and start each flush with no old response left over.

Today flush has two halves. When an Apache client is present, flushUsingHttpClient posts the buffered request and copies the whole entity into a byte array with a 1024-byte read loop. It then consumes the entity and exposes the bytes through a ByteArrayInputStream. The other half opens a URL connection, writes the request and checks for HTTP_OK. It then stores connection.getInputStream() straight into inputStream_. So the two paths behave differently. One gives the protocol a buffered copy. The other gives it a socket stream that is still attached to a connection nobody holds a reference to.

That difference has real effects. The output stream from connection.getOutputStream() is written to and never closed. The response stream is closed only if someone later calls close() on the transport. Until then, or until the next flush replaces inputStream_, the connection cannot go back to the keep-alive pool. If the next flush just reassigns inputStream_, the old stream is dropped without being closed. Because the protocol reads lazily from the socket, the read timeout also applies during read() rather than during flush. So the moment a call waits on the network depends on which constructor was used.

The second weakness is that the URL-connection code is written out twice. The HTTPS branch and the HTTP branch each repeat the timeout checks, the POST method, the custom header loop, setDoOutput, connect, the write, the response-code check and the stream assignment. The only real differences are the pinned trust manager, the hostname verifier, and the word in the error message: "HTTPS Response code: " versus "HTTP Response code: ". Any fix to how the response is handled would have to be made twice. That is exactly the kind of drift this duplication invites.

The third weakness is stale state. inputStream_ is only ever reassigned on success. If a flush throws for a non-200 status or an IOException, the stream from the previous call is still in inputStream_. The same holds when the broad catch of Exception prints a stack trace and returns. A protocol that tries to read after such a failure gets bytes from the previous response instead of the "Response buffer is empty, no request." error that read() is meant to give. The Apache path has the same problem when it throws on a bad status code.

My plan is to make the URL-connection path work the way the Apache path already does. I will pull the 1024-byte copy loop out of flushUsingHttpClient into a small static helper, readFully, that drains a stream into a byte array. The Apache path will call it. The new shared exchange code will call it as well, so there is one copy loop instead of two.

For the URL connection I will add configureConnection. It applies the timeouts only when they are positive, sets POST, copies the custom headers and sets doOutput, just as both branches do today. I will also add sendRequest. It connects, writes the data through an output stream that it closes in a finally block, and checks the response code. The error message is built from the scheme word passed in, so the texts stay exactly "HTTPS Response code: " and "HTTP Response code: ". It then reads the body fully and closes the input stream. After that, flush wraps the bytes in a ByteArrayInputStream, the same as the Apache path.

I considered merging the two branches completely into one code path that checks the scheme only to add the trust settings. I decided against it. The HTTPS branch's trust manager setup, SSLContext initialisation, socket factory and hostname verifier lines stay exactly where they are, untouched. Only the generic setup before them and the exchange after them move into helpers. The branch condition and its comment stay as they are. This keeps the change about response handling and does not rework how the connection is trusted.

There is a choice to make about disconnect(). Calling it after every successful exchange would be simple, but on most platforms it closes the socket and defeats keep-alive. Reading the body to the end and closing the input stream is the documented way to hand a connection back for reuse. So on success sendRequest only closes the streams. On any failure path it calls disconnect(), tracked with a completed flag in a finally block. That covers a non-200 status, where the error body is never drained, and an IOException halfway through. A half-used connection is then not left for reuse.

To remove stale responses, flush will call close() before anything else. close() already closes inputStream_ if it exists, ignores the IOException and sets the field to null. This covers both the Apache and the URL-connection paths with one line. After a failed flush, inputStream_ is null. That includes the case where an SSLContext problem is swallowed by the existing catch of Exception and printed. A later read() then throws the existing "Response buffer is empty, no request." exception instead of replaying old data. This is the one change a caller can notice in the error case, and it is intended. I leave the broad catch itself alone, so which exceptions escape flush does not change.

Take an example. A POST to an https URL returns 200 with a 3000-byte body. Today inputStream_ is the live socket stream, and the protocol pulls those bytes lazily, possibly blocking in read() up to readTimeout_. With the new code, readFully in flush reads 1024, 1024 and 952 bytes and then sees -1. inputStream_ becomes a 3000-byte ByteArrayInputStream, and the connection can be reused once its stream is closed. A read past the end still returns -1 from the underlying stream, so read() still throws "No more data available." as before.

A second example: an http URL returns 500 after an earlier successful call. Today flush throws "HTTP Response code: 500", the connection stays open, and inputStream_ still holds the earlier response's stream. With the new code, close() first drops the earlier stream and sendRequest throws the same "HTTP Response code: 500" message. The finally block disconnects the connection, and inputStream_ is null.

Other parts need small follow-ups. java.io.OutputStream must be imported so the request stream can be held and closed. The class comment should say that both implementations buffer the full response during flush and that each flush discards any earlier response, since that is now a property of the class as a whole. setConnectTimeout and setReadTimeout keep their meaning for new connections. The read timeout simply takes effect inside flush now, which the class comment covers. The Factory, the constructors, setCustomHeaders and setCustomHeader stay unchanged.

One edge case is an empty 200 body. readFully returns a zero-length array and inputStream_ becomes an empty ByteArrayInputStream. The first read() then throws "No more data available.", the same outcome as reading an empty socket stream today. Another is a zero-length request buffer. The write of an empty array is harmless, and the output stream is still closed. Memory use grows with the response size. That is already the case for the Apache path, and Thrift responses here are probably small.

Tests should pin down a few behaviours. A 200 response's bytes are fully readable after flush, even when the server closes the connection right after sending. A non-200 status still produces exactly "HTTP Response code: " or "HTTPS Response code: " followed by the code. After a failed flush that follows a successful one, read() throws the empty-buffer exception instead of returning old bytes. Both the Apache path and the URL-connection path give the same bytes for the same response.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
  * Client. If no HTTP client is specified in the constructor, defaults to
  * using {@link HttpURLConnection}.
  *
+ * Both implementations read the whole response into memory during
+ * {@link #flush()}, so the underlying connection is released before the
+ * protocol starts reading. Each flush discards any response left over from
+ * the previous request, also when the new request fails.
+ *
  */
 public class THttpClient extends TTransport {
 
@@ -163,6 +169,23 @@
     }
   }
   
+  private static byte[] readFully(final InputStream is) throws IOException {
+    byte [] buf = new byte[1024];
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    int bufCount = 0;
+
+    do {
+      bufCount = is.read(buf);
+      if(bufCount > 0) {
+        baos.write(buf, 0, bufCount);
+      }
+    } while (-1 != bufCount);
+
+    return baos.toByteArray();
+  }
+
   private void flushUsingHttpClient() throws TTransportException {
 
     if (null == this.client) {
@@ -202,23 +225,12 @@
         throw new TTransportException("HTTP Response code: " + httpStatusCode);
       }
       
-      byte [] buf = new byte[1024];
-      
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      
-      int bufCount = 0;
-      
-      do {
-        bufCount = is.read(buf);
-        if(bufCount > 0) {
-          baos.write(buf, 0, bufCount);
-        }
-      } while (-1 != bufCount);
+      byte[] responseData = readFully(is);
       
       try { consume(response.getEntity());
       } catch (IOException ioe) {}
       
-      inputStream_ = new ByteArrayInputStream(baos.toByteArray());
+      inputStream_ = new ByteArrayInputStream(responseData);
     } catch (IOException iox) {
       if (null != post) {
         post.abort();
@@ -235,8 +247,74 @@
     }
   }
 
+  /**
+   * Applies the settings shared by the HTTP and HTTPS connections: timeouts
+   * (only if explicitly set), the POST method and the custom headers.
+   */
+  private void configureConnection(HttpURLConnection connection) throws IOException {
+    // Timeouts, only if explicitly set
+    if (connectTimeout_ > 0) {
+      connection.setConnectTimeout(connectTimeout_);
+    }
+    if (readTimeout_ > 0) {
+      connection.setReadTimeout(readTimeout_);
+    }
+    connection.setRequestMethod("POST");
+
+    if (null != customHeaders_) {
+      for (Map.Entry<String, String> header : customHeaders_.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
+    }
+    connection.setDoOutput(true);
+  }
+
+  /**
+   * Sends the request over a configured connection and reads the whole
+   * response. On success the streams are closed so the connection can be
+   * reused; on failure the connection is disconnected.
+   */
+  private byte[] sendRequest(HttpURLConnection connection, byte[] data, String scheme)
+      throws IOException, TTransportException {
+    boolean completed = false;
+    try {
+      connection.connect();
+      // Write data to output stream
+      OutputStream os = connection.getOutputStream();
+      try {
+        os.write(data);
+      } finally {
+        os.close();
+      }
+
+      // Retrieve and check HTTP response code
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new TTransportException(scheme + " Response code: " + responseCode);
+      }
+
+      // Read the whole response so the connection can be released
+      InputStream is = connection.getInputStream();
+      byte[] response;
+      try {
+        response = readFully(is);
+      } finally {
+        is.close();
+      }
+      completed = true;
+      return response;
+    } finally {
+      if (!completed) {
+        // Do not leave a half-used connection behind
+        connection.disconnect();
+      }
+    }
+  }
+
   @Override
   public void flush() throws TTransportException {
+    // Drop any response left over from the previous request
+    close();
     if (null != client) {
       flushUsingHttpClient();
       return;
@@ -254,20 +332,7 @@
       {
           HttpsURLConnection connection = (HttpsURLConnection) url_.openConnection();
           
-          // Timeouts, only if explicitly set
-          if (connectTimeout_ > 0) {
-            connection.setConnectTimeout(connectTimeout_);
-          }
-          if (readTimeout_ > 0) {
-            connection.setReadTimeout(readTimeout_);
-          }
-          connection.setRequestMethod("POST");
-
-          if (null != customHeaders_) {
-            for (Map.Entry<String, String> header : customHeaders_.entrySet()) {
-              connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-          }
+          configureConnection(connection);
           TrustManager[] trustManagers = new TrustManager[]{new PinnedKeyTrustManager()};
           SSLContext sc = SSLContext.getInstance("TLS");
           sc.init(null, trustManagers, null);
@@ -275,47 +340,14 @@
           connection.setHostnameVerifier(new PinnedKeyTrustManager.ConfiguredHostVerifier());
 
 
-          connection.setDoOutput(true);
-          connection.connect();
-          // Write data to output stream
-          connection.getOutputStream().write(data);
-
-
-          // Retrieve and check HTTP response code
-          int responseCode = connection.getResponseCode();
-          if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new TTransportException("HTTPS Response code: " + responseCode);
-          }
-
-          // Read the responses
-          inputStream_ = connection.getInputStream();
+          // Send the request and buffer the responses
+          inputStream_ = new ByteArrayInputStream(sendRequest(connection, data, "HTTPS"));
       }
       else{
           //http处理逻辑
                 HttpURLConnection connection = (HttpURLConnection)url_.openConnection();
-
-                // Timeouts, only if explicitly set
-                if (connectTimeout_ > 0) {
-                    connection.setConnectTimeout(connectTimeout_);
-                }
-                if (readTimeout_ > 0) {
-                    connection.setReadTimeout(readTimeout_);
-                }
-
-                connection.setRequestMethod("POST");
-                if (null != customHeaders_) {
-                    for (Map.Entry<String, String> header : customHeaders_.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-                connection.setDoOutput(true);
-                connection.connect();
-                connection.getOutputStream().write(data);
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new TTransportException("HTTP Response code: " + responseCode);
-                }
-                inputStream_ = connection.getInputStream();
+                configureConnection(connection);
+                inputStream_ = new ByteArrayInputStream(sendRequest(connection, data, "HTTP"));
       }
     } catch (IOException iox) {
       throw new TTransportException(iox);
